The gallery builds every image URL by gluing the server root onto whatever string it receives. Entries that are already full http or https URLs get the root stuck in front of them, and so do null or blank entries, which become broken pages and extra indicator dots. A path with more than one leading slash keeps a stray slash. The screen also crashes when it is opened with no extras at all, although the images key is documented as optional. Callers should get one working page per usable entry, and no crash.

The activity reads the images list from the intent, swaps a null list for an empty one, and then for each entry drops at most one leading "/" and prepends the result of HttpBaseCls.GetURLRoot. Every entry becomes a page: cntOfPic is taken from urlList.size(), and the indicator row in onItemChange draws one dot per page. Whatever the loop turns an entry into is what the user sees.

The loop assumes every entry is a non-empty relative path, and several cases break that. A null entry passes StringUtils.startsWith(null, "/") as false and is then concatenated, giving the root followed by the literal text "null". An empty string gives the bare root, a page that points at the server root instead of an image. A value that is already absolute, starting with http:// or https://, ends up as the root immediately followed by "http://…", which cannot load. A path such as "//up/a.jpg" loses only its first slash and becomes the root followed by "/up/a.jpg". In every case the pager gets a dead page and the indicator row shows a dot for it.

There is also a crash before the loop runs. getIntent().getExtras() returns null when the activity is started with no extras, and the chained getStringArrayList call then throws. This contradicts the javadoc on FilesUrlListParaName, which promises that a missing list yields an empty gallery. Intent.getStringArrayListExtra returns null in both cases, a missing bundle and a missing key, so the existing null check then produces the empty list the comment promises. The same step reads the list, so it belongs with this fix.

For the conversion itself I want one small private static helper that turns a single entry into a URL, or into null when the entry is unusable. The loop keeps only non-null results. I considered patching the existing conditions in place, but then the loop body carries three separate special cases and the comment above it would grow into a description of them. A helper keeps the loop readable and gives the rules one place. The helper returns null if the entry is blank and otherwise trims it. It returns entries that start with http:// or https:// (ignoring case) unchanged. Otherwise it strips every leading slash with StringUtils.stripStart. If that leaves nothing, as with "/", it returns null. If not, it returns URLRoot plus the path. All of these are commons-lang calls of the kind the file already imports, so no new import is needed.

Dropping unusable entries instead of keeping a placeholder page is deliberate. cntOfPic is set from urlList.size() after the loop, so the indicator array, the loop in onItemChange and the adapter's page count all stay in step without further change. A gallery where every entry is unusable becomes an empty one, the same as a missing list.

Two examples. With the entries "/up/a.jpg" and "up/b.jpg", the present lines give the root followed by "up/a.jpg" and the root followed by "up/b.jpg". The new lines give exactly the same two URLs, so callers such as GarageDetailActivity and ClaimResultActivity, which pass server-relative paths, see no difference. With the entries null, "", "//up/c.jpg" and a value beginning with https://, the present lines give four pages: root+"null", the bare root, root+"/up/c.jpg" and the root followed by the https URL, with four dots. The new lines give two pages, root+"up/c.jpg" and the https URL as passed, with two dots.

The comments need updating to match. The header comment says that each path is turned into a URL against GetURLRoot, which is no longer true for absolute URLs or blank entries. The javadoc on the extra key should state which entries are accepted. The comment above the loop describes dropping one slash, and it should now point to the helper. The cntOfPic comment still holds, because the count is still taken from the list's size.

A test should pin down the helper's mapping. Null, "", "   " and "/" should give null. "up/a.jpg", "/up/a.jpg" and "//up/a.jpg" should all give the root followed by "up/a.jpg". An http:// or HTTPS:// value should come back unchanged, apart from surrounding whitespace. At the activity level, starting the activity with an intent that carries no extras should show an empty gallery and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable gallery of server images whose relative paths arrive in the intent's images
- * string-list extra. Each path is turned into a full URL against HttpBaseCls.GetURLRoot and handed
- * to a UrlPagerAdapter. A row of indicator images is rebuilt whenever the shown page changes.
+ * string-list extra. Each relative path is turned into a full URL against HttpBaseCls.GetURLRoot,
+ * absolute http/https URLs are used as they are, and null or blank entries are left out. The
+ * resulting list is handed to a UrlPagerAdapter. A row of indicator images is rebuilt whenever the
+ * shown page changes.
  */
 package com.zalraria.android.fm.activities;
 
@@ -25,8 +27,9 @@
 public class GalleryActivity extends WithBackFunActivity{
 	
 	/**
-	 * Callers use this extra key to pass the list of image paths; a missing list yields an empty
-	 * gallery.
+	 * Callers use this extra key to pass the list of image paths; a missing list (or no extras at
+	 * all) yields an empty gallery. Entries may be server-relative paths, with or without leading
+	 * slashes, or absolute http/https URLs; null or blank entries are skipped.
 	 */
 	public static final String FilesUrlListParaName="images";
 	
@@ -46,18 +49,18 @@
 		setContentView(R.layout.common_imgs_gallery);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.common_withbackbth_title); 
 			
-	    ArrayList<String> imagePaths = this.getIntent().getExtras().getStringArrayList(FilesUrlListParaName);
+	    ArrayList<String> imagePaths = this.getIntent().getStringArrayListExtra(FilesUrlListParaName);
 	    if (imagePaths==null)
 	    	imagePaths=new ArrayList<String>();
 	    
 	    String URLRoot=HttpBaseCls.GetURLRoot(this);	    
 	    ArrayList<String> urlList=new ArrayList<String>();
-	    // One leading slash is dropped before the root is prepended, e.g. "/up/a.jpg" becomes the
-	    // root followed by "up/a.jpg". Paths without a leading slash are appended unchanged.
+	    // See toFullUrl: entries that cannot become a URL are left out, so every page and every
+	    // indicator corresponds to a loadable image.
 	    for(String aUrl:imagePaths) {
-	    	if (StringUtils.startsWith(aUrl, "/"))
-	    		aUrl=StringUtils.right(aUrl, aUrl.length()-1);
-	    	urlList.add(URLRoot+aUrl);	    	
+	    	String fullUrl=toFullUrl(URLRoot, aUrl);
+	    	if (fullUrl!=null)
+	    		urlList.add(fullUrl);
 	    }
 	    
 	    cntOfPic=urlList.size();
@@ -91,4 +94,22 @@
   	
 	}
 
+	/**
+	 * Turns one entry of the images extra into the URL the pager loads. Absolute http/https URLs
+	 * are kept as they are. For a relative path every leading slash is dropped before URLRoot is
+	 * prepended, e.g. "/up/a.jpg" and "//up/a.jpg" both become the root followed by "up/a.jpg".
+	 * Null, blank or slash-only entries give null so the caller can leave them out.
+	 */
+	private static String toFullUrl(String URLRoot, String aPath) {
+		if (StringUtils.isBlank(aPath))
+			return null;
+		String path=StringUtils.trim(aPath);
+		if (StringUtils.startsWithIgnoreCase(path, "http://") || StringUtils.startsWithIgnoreCase(path, "https://"))
+			return path;
+		path=StringUtils.stripStart(path, "/");
+		if (path.length()==0)
+			return null;
+		return URLRoot+path;
+	}
+
 }
